The playlist screen content spells out the same remember-or-rebuild sequence by hand for every dialog callback: nine times across the add form, edit form, delete confirmation, code dialog and alert. The copies already differ slightly in form, and a mistake in any one of them could leave a dialog holding a stale callback or playlist, or unbalance the composer's groups. Rewrite this part so that the sequence exists in one place and each dialog states only what its callback captures and what should cause a rebuild. What the dialogs show and do must stay exactly the same.

The dialog branches in invoke all need callbacks that survive recomposition, and each one gets them by driving the composer directly. A branch starts a replaceable group, optionally calls p2.changed on what the callback captures, reads p2.rememberedValue, compares it with Composer.Empty, builds and stores a new object if needed, and then ends the group. That sequence appears nine times: five dismiss callbacks, plus the save, update, confirm and code wrappers.

The facts that matter in each copy are small: the group key, the values that trigger a rebuild, and the constructor call. Everything else is bookkeeping, such as rememberedDismiss, a mutable onDismissRequest and dismissLambda, and a reader has to check it each time. The copies have also begun to drift. The code wrapper tests codeChanged or (rememberedCode == Composer.Empty) with an infix or, while the save, update and confirm wrappers use ||. The result is the same, but a reader has to stop and confirm that.

The risk is in the next change to one of these branches. A forgotten p2.end(false) unbalances the groups, and a forgotten changed call leaves a wrapper bound to an old playlist. The confirm wrapper shows why this matters: it captures the playlist to delete, and its comment already warns that otherwise confirming could delete a playlist chosen earlier. That rule should rest on one piece of logic that is checked once.

I therefore want a single private function, rememberCallback, which takes the composer, the group key, any number of keys and a lambda that builds the callback. The dismiss callbacks pass no keys, so they are built once for their slot. The save wrapper passes onSave, the update wrapper passes onUpdate and editing, the confirm wrapper passes onDelete and deleting, and the code wrapper passes onCodeEntered.

The signature needs some care because p2.changed is not a plain comparison: it reads a slot and stores the new value there. The tempting design is a Boolean parameter, with the call site passing p2.changed(onSave) as an argument. That argument would be evaluated before the function starts its group, so the comparison slot would move outside the group it belongs to now. Passing the keys themselves lets the function start the group first and compare afterwards, which is the present order.

For the same reason, the loop over the keys must not stop at the first difference. The present code joins p2.changed(onUpdate) and p2.changed(editing) with or, which evaluates both sides. If the loop used || with the accumulated result on the left, a changed onUpdate would skip the slot for editing, and the next slot read would be out of step. I keep or and call p2.changed first on every iteration, and a short comment records the reason.

Take the edit form as an example. Suppose it is open on the playlist with id 3 and editingPlaylist switches to the one with id 7, while onUpdate stays the same. Today p2.changed(onUpdate) is false and p2.changed(editing) is true, so updateChanged is true and a new MainActivityKtLambda40 is stored with the object for id 7. In the new form the accumulated result is false after onUpdate and true after editing, so create runs and stores the same kind of object for id 7.

Now take the add form recomposing with nothing changed. Today the dismiss slot already holds a MainActivityKtLambda64, the comparison with Composer.Empty is false, and the stored object goes on to PlaylistFormDialog. With no keys, the loop in rememberCallback does nothing, the same comparison is false, and the same stored object comes back. On the first pass the slot holds Composer.Empty, so both versions build MainActivityKtLambda64(showForm, 24) and store it.

I considered a second, narrower function just for dismiss callbacks, taking a state holder and the number passed to MainActivityKtLambda64. It would shorten those five places a little more, but its parameter would have to accept both MutableState<Boolean> and MutableState<Playlist?>, and there would then be two functions managing slots. Building the object in a lambda at the call site keeps each constructor call typed exactly as it is now, and one function covers all nine cases.

The function returns Any?, and the existing casts to Function0, Function1 and Function4 stay at the dialog calls. A generic result would move an unchecked cast into the shared code and hide which function type each dialog expects. Keeping the casts also means the dialog calls themselves need no change, since onDismissRequest, onSaveRequest, onUpdateRequest, onConfirm and onCode keep their names. They simply become val instead of var.

I make the function inline so that the building lambda adds no object of its own on each pass. The vararg does create a small array per call, and an empty one for the dismiss callbacks. These branches run only while a dialog is open, so I accept that cost rather than write separate overloads for zero, one and two keys.

The group keys stay as they are: 5004770 for the dismiss callbacks, -1633490746 for the save and code wrappers, and -1746271574 for the update and confirm wrappers. The order inside each branch stays too, because slots are positional. The add form, edit form and alert begin with the dismiss callback, whereas the delete confirmation and the code dialog remember their main callback first. One detail looks odd: the alert's dismiss callback captures showCodeDialog and not showAlert. I leave that holder and its number 23 alone, because whether they are right is a separate question that needs checking against what MainActivityKtLambda64 does.

The comments that explain why a wrapper is keyed the way it is remain useful, so they stay next to the calls. The one on the add form's dismiss callback should now say that it is remembered without keys. The description at the top of the file says that the callbacks live in remembered slots, and it should name the function they all go through, so that someone adding a dialog finds it before copying the sequence again. The constructor and invoke keep their signatures, so whatever creates this content is unaffected.

A test should pin down identity and not just appearance. Recomposing an open form with the same onSave should hand the dialog the same save callback, and a different onSave should produce a new one that reaches the new function. Switching the edited playlist from id 3 to id 7 and saving should pass id 7's object to onUpdate, and the delete confirmation deserves the same check with onDelete. A case where onUpdate and the playlist change in the same pass, followed by a pass where neither changes, would catch a loop that skips a key.

@@ -2,9 +2,10 @@
  * Draws the playlist screen body inside the padding it is given: a TvScaled720 grid, then
  * whichever dialogs the shared state holders currently ask for. The same MutableState holders are
  * passed to the grid content lambda and read here, so a write to any of them on either side is
- * seen on the next recomposition. Dialog callbacks live in the composer's remembered slots and are
- * rebuilt only when the callback or the playlist they capture changes. The checks run in a fixed
- * order: add form, edit form, delete confirmation, then either the code dialog or the alert.
+ * seen on the next recomposition. Dialog callbacks live in the composer's remembered slots, all of
+ * them through rememberCallback, and are rebuilt only when the callback or the playlist they
+ * capture changes. The checks run in a fixed order: add form, edit form, delete confirmation, then
+ * either the code dialog or the alert.
  */
 package app.zaldebex.player.ui.playlist
 
@@ -57,6 +58,28 @@
 ):
     Function3<PaddingValues, Composer, Int, Unit> {
     /**
+     * Returns the callback remembered in its own group under groupKey. It is built with create on
+     * first use and again whenever one of the keys has changed; without keys it is built once for
+     * the slot.
+     */
+    private inline fun rememberCallback(p2: Composer, groupKey: Int, vararg keys: Any?,
+                                        create: () -> Any): Any? {
+        p2.startReplaceableGroup(groupKey)
+        // changed() reads and stores one slot per key, so every key is compared on every pass,
+        // inside the group and without short-circuiting.
+        var changed = false
+        for (key in keys)
+            changed = p2.changed(key) or changed
+        var callback = p2.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            p2.updateRememberedValue(callback)
+        }
+        p2.end(false)
+        return callback
+    }
+
+    /**
      * p1 is the padding from the hosting slot and p3 carries Compose change flags for it; the
      * result is emitted UI only.
      */
@@ -83,31 +106,17 @@
             // edit branch, which passes the playlist being edited.
             if (showForm.value) {
                 p2.startReplaceableGroup(2049942844)
-                p2.startReplaceableGroup(5004770)
                 // The dismiss callback captures only the showForm holder, which stays the same
-                // object across recompositions, so it is built once for this slot and never
+                // object across recompositions, so it is remembered without keys and never
                 // rebuilt.
-                val rememberedDismiss = p2.rememberedValue()
-                var onDismissRequest = rememberedDismiss
-                if (rememberedDismiss == Composer.Empty) {
-                    val dismissLambda = MainActivityKtLambda64(showForm, 24)
-                    p2.updateRememberedValue(dismissLambda)
-                    onDismissRequest = dismissLambda
-                }
-                p2.end(false)
-                p2.startReplaceableGroup(-1633490746)
+                val onDismissRequest = rememberCallback(p2, 5004770) {
+                    MainActivityKtLambda64(showForm, 24)
+                }
                 // The save wrapper is rebuilt whenever onSave changes identity, so the form never
                 // calls a parent callback from an earlier composition.
-                val saveChanged = p2.changed(onSave)
-                val rememberedSave = p2.rememberedValue()
-                var onSaveRequest = rememberedSave
-                if (saveChanged || rememberedSave == Composer.Empty) {
-                    val saveLambda = MainActivityKtLambda71(onSave, 1,
-                        showForm)
-                    p2.updateRememberedValue(saveLambda)
-                    onSaveRequest = saveLambda
-                }
-                p2.end(false)
+                val onSaveRequest = rememberCallback(p2, -1633490746, onSave) {
+                    MainActivityKtLambda71(onSave, 1, showForm)
+                }
                 PlaylistFormDialog(null, onDismissRequest as Function0<Unit>, onSaveRequest as
                         Function4<Any?, Any?, Any?, Any?, Unit>, p2, 54)
             } else {
@@ -122,29 +131,15 @@
                 p2.startReplaceableGroup(2050266421)
             } else {
                 p2.startReplaceableGroup(2050266422)
-                p2.startReplaceableGroup(5004770)
-                val rememberedDismiss = p2.rememberedValue()
-                var onDismissRequest = rememberedDismiss
-                if (rememberedDismiss == Composer.Empty) {
-                    val dismissLambda = MainActivityKtLambda64(editingPlaylist, 25)
-                    p2.updateRememberedValue(dismissLambda)
-                    onDismissRequest = dismissLambda
-                }
-                p2.end(false)
-                p2.startReplaceableGroup(-1746271574)
+                val onDismissRequest = rememberCallback(p2, 5004770) {
+                    MainActivityKtLambda64(editingPlaylist, 25)
+                }
                 // Keyed on both onUpdate and the edited playlist: switching editingPlaylist from
                 // the playlist with id 3 to the one with id 7 builds a new wrapper that captures
                 // id 7's object instead of reusing the one for id 3.
-                val updateChanged = p2.changed(onUpdate) or p2.changed(editing)
-                val rememberedUpdate = p2.rememberedValue()
-                var onUpdateRequest = rememberedUpdate
-                if (updateChanged || rememberedUpdate == Composer.Empty) {
-                    val updateLambda = MainActivityKtLambda40(onUpdate, editing,
-                        editingPlaylist, 2)
-                    p2.updateRememberedValue(updateLambda)
-                    onUpdateRequest = updateLambda
-                }
-                p2.end(false)
+                val onUpdateRequest = rememberCallback(p2, -1746271574, onUpdate, editing) {
+                    MainActivityKtLambda40(onUpdate, editing, editingPlaylist, 2)
+                }
                 PlaylistFormDialog(editing, onDismissRequest as Function0<Unit>, onUpdateRequest
                         as Function4<Any?, Any?, Any?, Any?, Unit>, p2, 48)
             }
@@ -160,31 +155,17 @@
             } else {
                 p2.startReplaceableGroup(2050673452)
                 val message = "Supprimer « " + deleting.name + " » de cet appareil ?"
-                p2.startReplaceableGroup(-1746271574)
                 // The confirm wrapper captures the playlist to delete, so it is rebuilt when that
                 // playlist or onDelete changes; otherwise confirming could delete a playlist
                 // chosen earlier.
-                val deleteChanged = p2.changed(onDelete) or p2.changed(deleting)
-                val rememberedConfirm = p2.rememberedValue()
-                var onConfirm = rememberedConfirm
-                if (deleteChanged || rememberedConfirm == Composer.Empty) {
-                    val confirmLambda = MainActivityKtLambda76(onDelete,
-                        deleting, deletingPlaylist, 5)
-                    p2.updateRememberedValue(confirmLambda)
-                    onConfirm = confirmLambda
-                }
-                p2.end(false)
-                p2.startReplaceableGroup(5004770)
-                val rememberedDismiss = p2.rememberedValue()
-                var onDismissRequest = rememberedDismiss
+                val onConfirm = rememberCallback(p2, -1746271574, onDelete, deleting) {
+                    MainActivityKtLambda76(onDelete, deleting, deletingPlaylist, 5)
+                }
                 // Like the other dismiss callbacks, this one captures only a state holder and is
                 // created once.
-                if (rememberedDismiss == Composer.Empty) {
-                    val dismissLambda = MainActivityKtLambda64(deletingPlaylist, 19)
-                    p2.updateRememberedValue(dismissLambda)
-                    onDismissRequest = dismissLambda
-                }
-                p2.end(false)
+                val onDismissRequest = rememberCallback(p2, 5004770) {
+                    MainActivityKtLambda64(deletingPlaylist, 19)
+                }
                 WgmConfirmDialog(message, onConfirm as Function0<Unit>, onDismissRequest
                         as Function0<Unit>, null, true, p2, 1597830)
                 p2.end(false)
@@ -196,28 +177,14 @@
             if (showCodeDialog.value) {
                 wgmStyleTv
                 p2.startReplaceableGroup(2051971980)
-                p2.startReplaceableGroup(-1633490746)
                 // The code wrapper captures onCodeEntered and showCodeDialog and is rebuilt only
                 // when onCodeEntered changes identity.
-                val codeChanged = p2.changed(onCodeEntered)
-                val rememberedCode = p2.rememberedValue()
-                var onCode = rememberedCode
-                if (codeChanged or (rememberedCode == Composer.Empty)) {
-                    val codeLambda = TvHomeCKtLambda4(onCodeEntered,
-                        showCodeDialog, 4)
-                    p2.updateRememberedValue(codeLambda)
-                    onCode = codeLambda
-                }
-                p2.end(false)
-                p2.startReplaceableGroup(5004770)
-                val rememberedDismiss = p2.rememberedValue()
-                var onDismissRequest = rememberedDismiss
-                if (rememberedDismiss == Composer.Empty) {
-                    val dismissLambda = MainActivityKtLambda64(showCodeDialog, 22)
-                    p2.updateRememberedValue(dismissLambda)
-                    onDismissRequest = dismissLambda
-                }
-                p2.end(false)
+                val onCode = rememberCallback(p2, -1633490746, onCodeEntered) {
+                    TvHomeCKtLambda4(onCodeEntered, showCodeDialog, 4)
+                }
+                val onDismissRequest = rememberCallback(p2, 5004770) {
+                    MainActivityKtLambda64(showCodeDialog, 22)
+                }
                 // Codes typed into WgmCodeDialog reach onCodeEntered only through the remembered
                 // wrapper, never directly.
                 WgmCodeDialog(onCode as Function1<String, Unit>, onDismissRequest as
@@ -227,15 +194,9 @@
             } else {
                 if (showAlert.value) {
                     p2.startReplaceableGroup(2052570311)
-                    p2.startReplaceableGroup(5004770)
-                    val rememberedDismiss = p2.rememberedValue()
-                    var onDismissRequest = rememberedDismiss
-                    if (rememberedDismiss == Composer.Empty) {
-                        val dismissLambda = MainActivityKtLambda64(showCodeDialog, 23)
-                        p2.updateRememberedValue(dismissLambda)
-                        onDismissRequest = dismissLambda
+                    val onDismissRequest = rememberCallback(p2, 5004770) {
+                        MainActivityKtLambda64(showCodeDialog, 23)
                     }
-                    p2.end(false)
                     // The alert's content slots are wrapped with composableLambda under fixed
                     // keys, so they keep their identity across recompositions; one slot gets
                     // onCodeEntered with both flags, and two others each get a lambda built over a
